Picking a car series can produce the wrong model while a year list is still loading. When a second displacement is tapped, the first group's years stay open and tappable, but the label already uses the new displacement. So a tap there posts, for example, "2.0L 2018" with the car id of a 1.6L model. Reopening a group before its years arrive shows the previous group's years. A group closed during loading is forced open anyway. A displacement with no years opens as an empty group that cannot be retried. The picker should only ever offer years that belong to the group they are shown under.

The activity shows displacements as groups and model years as children. All groups share one child list, mChildDatas. Tapping a new group does four things right away: it marks that group expanded, sets mCurrentItemPos, overwrites mDisplacement and asks the presenter for the years. Nothing else happens to the list until refreshCarSeriesYearList runs. That method refills mChildDatas, expands mCurrentItemPos, collapses mLastItemPos and then sets mLastItemPos to the current group.

The gap between the tap and the response is where things go wrong. Say group 0 (1.6L) is open with years 2017 and 2018, and the user taps group 1 (2.0L). Group 0 stays expanded on screen and its rows still read from mChildDatas. But mDisplacement is already "2.0L". onChildClick never looks at groupPosition. It builds the label from mDisplacement and the year, so tapping 2018 under group 0 posts GetCarModelEvent with the label "2.0L 2018" and the car id of the 1.6L 2018 model. It then posts the opType events and finishes. The user ends up with a model that does not exist, and nothing on screen hints at it.

The same window affects the same-group toggle. Tap group 1, then tap it again to close it, then once more to open it. On the third tap the else branch calls expandGroup(1) directly, and the rows it shows are group 0's years, because group 1's have not arrived yet. If the user closes group 1 while its request is in flight, mIsGroupOpen becomes false and the expend flag is cleared. The response then calls expandGroup anyway. The list ends up open while the flags say closed, so the next tap "opens" an open group and it takes two taps to close it.

An empty answer is the last rough edge. If the presenter returns no years, the group is still marked expanded and expanded with zero children. mCurrentItemPos stays on it, so every later tap lands in the toggle branch and no new request is ever sent. The user sees an open arrow with nothing under it and has no way to retry.

These problems share one cause. The code never records which group the contents of mChildDatas actually belong to, and it lets mDisplacement serve as both "requested" and "loaded". I want those to be two facts. mLastItemPos already means roughly "the group whose years were loaded last", so I make that exact. It holds the index of the group whose years are in mChildDatas, or -1 while none are. Next to it I keep a new string holding the displacement of those loaded years. mDisplacement keeps its role as the value sent with the request.

When a different group is tapped, I collapse the group at mLastItemPos right away, set mLastItemPos to -1, clear mChildDatas and reset the loaded displacement. The notifyDataSetChanged at the end of the group handler already redraws the rows. After that there is simply nothing stale left to tap. I considered keeping the old group open until the new years arrive, since that looks smoother. But then every child tap in that window would need special handling, and the shared-list design makes that fragile. Closing it immediately matches what the expend loop at the top of the handler already claims: only the tapped group is marked expanded.

For the same-group toggle, collapsing stays as it is. Expanding now only calls expandGroup when mLastItemPos equals mCurrentItemPos, which means this group's years are actually loaded. Otherwise the group is just marked expanded and mIsGroupOpen flips as before, and the pending response does the expanding. Along the same line, refreshCarSeriesYearList only expands the group when mIsGroupOpen is still true. If the user closed it in the meantime, the years are stored, mLastItemPos points to the group, and the next tap opens it directly from the toggle branch without a new request.

For an empty answer, the refresh clears the expend flag of the requested group and sets mIsGroupOpen to false. It also sets mCurrentItemPos back to -1, redraws and returns. Because mCurrentItemPos no longer matches, the next tap on that group counts as a new group and sends a fresh request. That gives the user a natural retry, and no flag claims an open group. mLastItemPos is already -1 from the tap, so nothing stale is left. I also drop any response that arrives while mCurrentItemPos is -1. No group is waiting for it, and mDatas.get(-1) would throw.

In onChildClick I ignore any tap whose groupPosition differs from mLastItemPos, or whose childPosition is outside mChildDatas. In both cases the method returns true without posting, calling setResult or finishing. Such a tap can only come from a row that was on screen before the list caught up. The label now uses the loaded displacement instead of mDisplacement. In a healthy flow the two are equal, but only the loaded one is guaranteed to match the year next to it. The GetCarModelEvent fields, the opType events and their order all stay as they are.

The collapse of mLastItemPos inside the refresh is mostly redundant now, because the tap already collapses it. I keep it guarded on mLastItemPos being neither -1 nor the current group. That way, a second response for the same group does not collapse what it just opened.

One limit remains. The view callback carries no displacement, so if two requests are in flight, an older response that arrives late is still shown under the newest group. The old code has the same limit. Fixing it properly needs the contract to echo the displacement back, which is a change outside this class. Counting outstanding requests in the activity would lock up as soon as one request fails without calling back, which the presenter probably does on errors.

Walking through the examples under the new code: group 0 (1.6L) open with 2017 and 2018, then a tap on group 1 (2.0L). Group 0 collapses and the child list empties, so nothing can be tapped until group 1's years arrive. When 2019 arrives, tapping it posts "2.0L 2019" with that year's car id. For group 1 returning an empty list, it is shown closed, mCurrentItemPos is -1, and the next tap requests again, where before it would sit open and empty forever.

The file header, the field comments and the refresh javadoc describe the old behaviour: mChildDatas always holding the last loaded years, and onChildClick reading without groupPosition. I rewrite those so they stay true.

A test through the existing harness, which opens this activity from a picker intent, should pin a few cases. First: open group 0, let the years load, tap group 1, and before answering, try to click a child of group 0. No GetCarModelEvent should be posted and the activity should stay open. Second: answer group 1 with an empty list. The group should not be expanded, and tapping it again should issue a second request. Third: close a group before its response arrives. It should stay collapsed after the response, and the following tap should open it without a new request. Fourth: a normal pick should still post the displacement-and-year label and finish.

@@ -2,9 +2,10 @@
  * Lets the user pick a car series: the list's groups are engine displacements from the
  * "emssionList" intent extra, and each group's children are model years. Opening a new group asks
  * the presenter for that displacement's years, and refreshCarSeriesYearList then shows them.
- * mChildDatas is one child list shared by every group, so it always holds the years of the group
- * last loaded. Tapping a year posts the chosen model on EventBus, plus further events picked by
- * opType, and then closes the activity.
+ * mChildDatas is one child list shared by every group, so it holds the years of the group last
+ * loaded and is emptied as soon as another group is opened; a displacement without years stays
+ * closed. Tapping a year of the loaded group posts the chosen model on EventBus, plus further
+ * events picked by opType, and then closes the activity.
  */
 package com.welnora.vehicle.ui.addcar;
 
@@ -55,22 +56,32 @@
      */
     private List<CarSeriesEmssionBean> mDatas;
     /**
-     * Children for the current group only. It is cleared and refilled on each year-list response,
-     * and onChildClick reads from it without using groupPosition.
+     * Children for the group at mLastItemPos only. It is emptied as soon as another group is
+     * tapped and refilled on that group's year-list response; onChildClick ignores taps from any
+     * other group.
      */
     private List<CarSeriesYearBean> mChildDatas;
 
     private String mBrandId;
     /**
-     * Displacement of the group opened last. It is sent with the year request and reused as the
-     * first part of the model label built on child click.
+     * Displacement of the group opened last. It is sent with the year request and becomes
+     * mLoadedDisplacement once that group's years arrive.
      */
     private String mDisplacement;
-
-    /**
-     * Index of the group whose years were last requested; -1 means no group has been opened yet.
+    /**
+     * Displacement of the years held in mChildDatas; empty while none are loaded. It is the first
+     * part of the model label built on child click.
+     */
+    private String mLoadedDisplacement = "";
+
+    /**
+     * Index of the group whose years were last requested; -1 means no group has been opened yet,
+     * or the last one opened had no years, so the next tap on it asks again.
      */
     private int mCurrentItemPos = -1;
+    /**
+     * Index of the group whose years are in mChildDatas; -1 while none are loaded.
+     */
     private int mLastItemPos = -1;  //记录上个被点击项的下标
     /**
      * Open/closed state of the current group only. It is flipped each time that same group is
@@ -145,6 +156,14 @@
                         // expands it only when refreshCarSeriesYearList receives the years.
                         // Example: tapping group 2 first sets mCurrentItemPos from -1 to 2 and
                         // sends the year request for group 2's displacement.
+                        // The years of the group opened before are dropped right away, so none of
+                        // them can be tapped under the new displacement while it is loading.
+                        if (mLastItemPos != -1) {
+                            mListView.collapseGroup(mLastItemPos);
+                            mLastItemPos = -1;
+                        }
+                        mChildDatas.clear();
+                        mLoadedDisplacement = "";
                         CarSeriesEmssionBean itemBean = mDatas.get(groupPosition);
                         itemBean.setExpend(true);
                         mCurrentItemPos = groupPosition;
@@ -158,7 +177,8 @@
 
                     } else { //点击相同父条目，展开合并
                         // The same group was tapped again: it is collapsed or expanded directly
-                        // with the years already in mChildDatas, and no new request is sent.
+                        // with the years already in mChildDatas, and no new request is sent. If
+                        // its years have not arrived yet, expanding waits for the response.
                         if (mIsGroupOpen) {
                             //关闭当前展开子条目
                             CarSeriesEmssionBean itemBean = mDatas.get(groupPosition);
@@ -168,7 +188,9 @@
                             //展开当前收起子条目
                             CarSeriesEmssionBean itemBean = mDatas.get(groupPosition);
                             itemBean.setExpend(true);
-                            mListView.expandGroup(mCurrentItemPos);
+                            if (mLastItemPos == mCurrentItemPos) {
+                                mListView.expandGroup(mCurrentItemPos);
+                            }
                         }
                         // Flipped after the branch, so taps on one group alternate: open, close,
                         // open.
@@ -187,17 +209,20 @@
          * 子条目点击事件
          */
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            // Only the year list is indexed, because the shared child list always belongs to the
-            // current group.
+            // The shared child list belongs to the group at mLastItemPos only, so taps from any
+            // other group are rows left over from before and are ignored.
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (groupPosition != mLastItemPos || childPosition >= mChildDatas.size()) {
+                    return true;
+                }
 
                 //获取到车系车型Id
 
                 String year = mChildDatas.get(childPosition).getYear();
-                // Label is the displacement and the year joined by a space, e.g. "1.6L" and "2018"
-                // give "1.6L 2018".
-                String carModelName = StringUtils.isEmptyInit(mDisplacement) + " " + StringUtils.isEmptyInit(year);
+                // Label is the loaded displacement and the year joined by a space, e.g. "1.6L" and
+                // "2018" give "1.6L 2018".
+                String carModelName = mLoadedDisplacement + " " + StringUtils.isEmptyInit(year);
                 // Carries brand name, series name, brand id, the chosen year's car id, the label
                 // and a fixed 0.
                 EventBus.getDefault().post(new AllEvent.GetCarModelEvent(
@@ -230,21 +255,37 @@
 
     /**
      * Called by the presenter with the years for mCurrentItemPos; it replaces the shared child
-     * list and then expands that group.
+     * list and expands that group unless it was closed again while loading. A group without years
+     * is shown closed and forgotten, so the next tap on it asks again.
      */
     @Override
     public void refreshCarSeriesYearList(List<CarSeriesYearBean> yearList) {
+        // No group is waiting for years (the last one answered with none), so this is dropped.
+        if (mCurrentItemPos == -1) {
+            return;
+        }
         mChildDatas.clear();
         mChildDatas.addAll(yearList);
+        if (mChildDatas.isEmpty()) {
+            mDatas.get(mCurrentItemPos).setExpend(false);
+            mCurrentItemPos = -1;
+            mIsGroupOpen = false;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The years now belong to the requested group, so its displacement labels them.
+        mLoadedDisplacement = StringUtils.isEmptyInit(mDisplacement);
         // The new children must reach the adapter before the group is expanded below.
         mAdapter.notifyDataSetChanged();
         /**
          * 设置二级列表展开，并收起上一次展开的分组
          */
-        mListView.expandGroup(mCurrentItemPos);
-        // Collapses the group opened before. Example: opening 0 after 2 expands 0, collapses 2 and
-        // sets mLastItemPos to 0; on the first load it is still -1, so nothing is collapsed.
-        if (mLastItemPos != -1) {
+        if (mIsGroupOpen) {
+            mListView.expandGroup(mCurrentItemPos);
+        }
+        // The group opened before is normally collapsed already when the new one is tapped; this
+        // only catches a group still open that is not the current one.
+        if (mLastItemPos != -1 && mLastItemPos != mCurrentItemPos) {
             mListView.collapseGroup(mLastItemPos);
         }
         // Recorded before the current group is scrolled to the top so the next load knows which
